If reading the local city table fails while the flight search form loads its city lists, the error is left unhandled and the lists never arrive. A failed table read should fall back to the network, the same way an empty table already does.

Both city lists are read the same way. An Observable.create wraps CityTableUtils.query(1) or CityTableUtils.query(5), and the result is handed to a subscribe call that has only an onNext consumer. A null or empty list goes to getNetworkDomesticCityList or getNetworkIntlCityList. A non-empty list is used as it is. If the query itself throws, for example because the database cannot be opened, Observable.create passes the exception on as onError. With no error consumer, RxJava reports it as an unhandled error, which normally ends the process. Even at best the loader stays up and the view never gets getFlightCityListSuccess, although the network path is sitting right there.

The fix is to give each table subscription an error consumer that calls the same network method as the empty-table branch. It passes requestType for the domestic list and the already loaded domesticCities for the international one. I prefer this over a toast or the view's error screen because the header comment already describes the table as a cache, with the network as the real source. A failed read carries no more meaning than an empty one. Reusing the existing network methods also keeps the loader handling as it is, since they call showLoading(true) themselves and hide the loader on success and on failure.

Nothing else changes. The flags passed to the view, the tags 1 and 5, and the order of domestic before international all stay the same. The header comment says the network is used "only when the table query returns nothing", and that is no longer true, so it needs adjusting. A test should make the domestic query throw and check that getFlightCityList is requested. It should also make the international query throw and check that getIntlFlightCityList is requested with the domestic list carried along.

Take requestType 1 with a corrupt table. Today query(1) throws and the error goes unhandled. With the change, getNetworkDomesticCityList(1) runs and the view gets the network cities with a null international list. An empty table still goes to the network exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds the flight search form: frequent travellers, the domestic and international city lists,
  * the form's initial settings, and advertisement images. City lists are read from the local table
- * first and fetched from the network only when the table query returns nothing. International
+ * first and fetched from the network when the table query returns nothing or fails. International
  * cities are only ever loaded after the domestic list is ready. getFlightQueryInitInfo merges
  * three init responses into one FlightQueryInit, and when any of them fails it offers a retry
  * through the view's error screen. Every request is registered through addSubscribe and reports
@@ -107,6 +107,10 @@
                     } else {
                         getNetworkDomesticCityList(requestType);
                     }
+                }, throwable -> {
+                    // A failed table read is treated like an empty table, so the form still
+                    // gets its cities from the network instead of the error going unhandled.
+                    getNetworkDomesticCityList(requestType);
                 }));
     }
 
@@ -184,6 +188,10 @@
                     } else {
                         getNetworkIntlCityList(domesticCities);
                     }
+                }, throwable -> {
+                    // As for the domestic list, a failed table read falls back to the network,
+                    // keeping the domestic list already loaded.
+                    getNetworkIntlCityList(domesticCities);
                 }));
     }
 
